If any step of the session start throws, the session is lost for the life of the process. The start guard is already used up, so calling startSession again does nothing, and the exception also cancels the coroutine scope that other parts of the SDK launch on.

A passing fault should not have that effect. A failing start should be logged and retried a few times without repeating finished work, and a later startSession call should be able to resume it. Callers also need to follow the start's progress and wait for its outcome. isEnabled and observeEnabled must keep reporting what they report now.

startSession takes its guard with initFlag.trySet() before any work has happened. The work then runs inside scope.launch: it stores the first-start time, warms the cache, registers the network callback and finally emits true into stateFlow. Nothing in that block catches an exception, so a throw from any of those calls skips everything after it.

Two things go wrong at that point. The flag stays set, so each later startSession call returns at the guard. The scope is also built as CoroutineScope(Dispatchers.IO), which gives it a plain Job, and a failed child cancels a plain Job. From then on every launch on that scope is silently ignored, so clearing the flag alone would not help: the second attempt would never run.

The damage reaches further than the start itself. EventTracker and EventUploader both launch on getScope(), so their coroutines share the fate of this Job. EventUploader also checks isEnabled(), which stays false because stateFlow still holds Unit. The reverse holds as well: an uncaught failure in one of their coroutines can cancel the start or the refresh.

The scope therefore gets a SupervisorJob, so one failed child no longer cancels the others. This does not hide errors. An uncaught exception in some other coroutine still goes to the thread's handler as it does now; only the shared cancellation goes away. Inside the start I catch exceptions explicitly, because retrying means handling them there.

The next question is what replaces the flag. initFlag and stateFlow describe the same lifecycle in two places, and neither can express that a start is running or has given up. I prefer a single typed state, SessionState, with Idle, Starting, Started and Failed. claimStart moves Idle or Failed to Starting(1) with compareAndSet, so two threads calling startSession together still produce one start. A resettable flag beside the untyped flow would be smaller, but the two could disagree, and callers still could not tell a failure from a start that nobody requested.

Retrying the whole block would be simple but wrong for the last step. If registerNetworkCallback has succeeded, running it again would probably register a second callback, and warming the cache twice is wasted work. So I name the steps in StartStep and record each one in completedSteps once it returns. Every attempt walks the steps in their present order and skips the finished ones. Because that set lives on the manager, a later startSession call also resumes at the step that failed.

completedSteps can be a plain mutable set. Only the coroutine whose call won claimStart touches it. A new claim is possible only after the previous run has published Failed, and the atomic state flow makes the earlier writes visible to the next run.

Take a cache warm-up that throws once and then works, with a stored time of 0. Under the present lines the current time is saved, warmUp throws, stateFlow stays at Unit, isEnabled() returns false and a second startSession call returns at once. Under the new lines the time is saved, the failure is logged as attempt 1 of 3, and the state becomes Starting(2) after 2000 ms. That attempt skips FIRST_START_TIME, runs CACHE and NETWORK, and the state becomes Started, so isEnabled() returns true.

Now take a network registration that always throws. The first attempt completes FIRST_START_TIME and CACHE and fails at NETWORK. The second follows after 2000 ms and the third after a further 4000 ms, and both try only NETWORK. The state then becomes Failed with NETWORK and the exception, and the refresh is not launched. If the app calls startSession again later, it gets three fresh attempts at NETWORK alone. I keep the limit at three because an endless loop would hide a permanent fault.

Cancellation needs care. Swallowing every CancellationException would make a cancelled scope look like a failed step, while rethrowing every one would leave the state at Starting if a step throws a timeout of its own. Calling ensureActive() in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary step failure. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

The existing readers must not notice the new states. observeEnabled() now filters for Started and maps it to true, so collectors still receive nothing before the start succeeds and true afterwards. A Failed state does not emit false there, since that would be a value existing collectors have never received. isEnabled() becomes a check for Started, which gives false in the three other states.

For new callers, observeSession() exposes the state read-only, and awaitSession() suspends until the start has either succeeded or given up. One property of awaitSession() belongs in its comment: if nobody calls startSession, it never returns. I do not add a timeout, because a caller can wrap the call in one.

The context handling stays as it is. The application context is stored only while appContext is null, and the network step still receives the context that was passed in. The coroutine now holds that context through the waits, up to 6000 ms plus the steps themselves. The SDK's start-up module passes the application object, so nothing short-lived is retained there. The stored-time rule also keeps its bound: values under 1000 are replaced and real timestamps are kept.

Tests should pin down that a step which fails once leads to Started on the second attempt, and that finished steps run exactly once across attempts and across a second startSession call. They should also check that three failures give Failed with the right step, that two concurrent calls cause one start, and that the scope still accepts work after a child has failed. With virtual time the waits of 2000 and 4000 ms can be checked directly, though the fixed Dispatchers.IO probably needs a way in for the test first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session object that stores retry settings plus user, app, device and
  * token values, owns the analytics objects and starts the session. The uploader feeds the tracker,
  * and the page loader and data provider share one cache holder with it. startSession stores a
- * first-start time, warms the cache, registers network callbacks, switches the state flow from
- * Unit to true and then starts a refresh. init bumps a stored counter on its own flag, separate
+ * first-start time, warms the cache, registers network callbacks, moves the session state to
+ * Started and then starts a refresh. A step that fails is retried a few times, and a later
+ * startSession call resumes a start that gave up. init bumps a stored counter on its own flag, separate
  * from startSession. Callbacks and observers sit in copy-on-write lists, so they can be iterated
  * while other threads add or remove entries.
  */
@@ -28,10 +29,17 @@
 import com.x.q.NativeStringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,7 +61,9 @@
      * on Dispatchers.IO.
      */
     val sessionStore: BackgroundScheduler = BackgroundScheduler()
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Other classes launch on this scope too, so one failed child must not cancel the rest.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var settings: RetryConfig = RetryConfig()
 
@@ -79,14 +89,22 @@
     private val dataProvider: DataProvider = DataProvider(cacheHolder)
 
     /**
-     * init checks featureFlag and startSession checks initFlag, so each guard is consumed
+     * init checks featureFlag and startSession claims stateFlow, so each guard is consumed
      * separately.
      */
     private val featureFlag: AtomicFlag = AtomicFlag()
-    private val initFlag: AtomicFlag = AtomicFlag()
-
-    // Holds Unit until the session has started, then a Boolean
-    private val stateFlow: MutableStateFlow<Any> = MutableStateFlow(Unit)
+
+    /**
+     * This is both the guard of startSession and the state that callers observe, so the two
+     * cannot disagree.
+     */
+    private val stateFlow: MutableStateFlow<SessionState> = MutableStateFlow(SessionState.Idle)
+
+    /**
+     * Steps that have succeeded are never run again, not even by a later startSession call. Only
+     * the coroutine of the start that won claimStart touches this set.
+     */
+    private val completedSteps: MutableSet<StartStep> = mutableSetOf()
 
     val callbacks: CopyOnWriteArrayList<EventSink> = CopyOnWriteArrayList()
     private val observers: CopyOnWriteArrayList<Router2> = CopyOnWriteArrayList()
@@ -119,13 +137,21 @@
     }
 
     /**
-     * Dropping the initial Unit means collectors receive nothing until startSession emits true.
+     * Only the Started state passes the filter, so collectors receive nothing until the session
+     * has started and then receive true. A failed start emits nothing here; observeSession
+     * reports it.
      */
     fun observeEnabled(): Flow<Boolean> {
         return stateFlow
-            .filter { it !is Unit }
-            .map { it as Boolean }
-    }
+            .filterIsInstance<SessionState.Started>()
+            .map { true }
+    }
+
+    /**
+     * Reports every stage of the start, including the step and the cause of a failure.
+     */
+    fun observeSession(): StateFlow<SessionState> = stateFlow.asStateFlow()
+
     fun getObservers(): MutableList<Router2> = observers
 
     fun isSupported(listener: Logger2): Boolean {
@@ -145,10 +171,20 @@
     fun isInitialized(): Boolean = isInitialized
 
     /**
-     * Before the session starts the value is Unit, the safe cast yields null, and this returns
-     * false.
-     */
-    fun isEnabled(): Boolean = (stateFlow.value as? Boolean) ?: false
+     * This returns false before the start, while it is running and after it has failed.
+     */
+    fun isEnabled(): Boolean = stateFlow.value is SessionState.Started
+
+    /**
+     * Suspends until the start has either succeeded or given up, and returns whether it
+     * succeeded. If startSession is never called, this never returns.
+     */
+    suspend fun awaitSession(): Boolean {
+        val outcome = stateFlow.first {
+            it is SessionState.Started || it is SessionState.Failed
+        }
+        return outcome is SessionState.Started
+    }
 
     fun setToken(info: NamedValue) {
         tokenInfo = info
@@ -158,9 +194,14 @@
         flowEngine.applyResult(null, true)
     }
 
+    /**
+     * Starts the session in the background. A call after a failed start tries again, beginning
+     * with the step that failed.
+     */
     fun startSession(context: Context) {
-        // Once the flag is set, every later call returns here without doing any work.
-        if (!initFlag.trySet()) {
+        // While a start is running or has succeeded, every call returns here without doing any
+        // work.
+        if (!claimStart()) {
             return
         }
         if (appContext == null) {
@@ -168,21 +209,15 @@
         }
         scope.launch {
             logger.debug(decodeText(byteArrayOf(), 168), NativeStringDecoder.decode(byteArrayOf(), 119))
-            val prefs = PreferenceStore.instance
-            val lastTime = prefs.getLongValue()
-
-            // Values under 1000 are treated as unset, so the default 0 is replaced with the
-            // current time, while any real timestamp is kept.
-            if (lastTime < 1000L) {
-                prefs.setLongValue(System.currentTimeMillis())
-            }
-            cacheHolder.warmUp()
-            // This uses the context passed in, not the stored application context.
-            NetworkUtils.instance.registerNetworkCallback(context)
+            val failure = runStartWithRetries(context)
+            if (failure != null) {
+                // Publishing Failed is what allows the next startSession call to claim the start.
+                stateFlow.value = failure
+                return@launch
+            }
             logger.debug(decodeText(byteArrayOf(), 82), NativeStringDecoder.decode(byteArrayOf(), 209))
-            // tryEmit on a MutableStateFlow always succeeds, so isEnabled reports true from here
-            // on.
-            stateFlow.tryEmit(true)
+            // isEnabled reports true from here on.
+            stateFlow.value = SessionState.Started
             launchRefresh()
         }
     }
@@ -194,6 +229,81 @@
             logger.info(decodeText(byteArrayOf(), 24), NativeStringDecoder.decode(byteArrayOf(), 6))
         }
         return this
+    }
+
+    /**
+     * Moves the state from Idle or Failed to Starting. Of several threads calling at once, only
+     * one gets true.
+     */
+    private fun claimStart(): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            if (current is SessionState.Starting || current is SessionState.Started) {
+                return false
+            }
+            if (stateFlow.compareAndSet(current, SessionState.Starting(1))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Returns null once every step has succeeded, or the last failure when all attempts are used
+     * up. The wait doubles after each failed attempt.
+     */
+    private suspend fun runStartWithRetries(context: Context): SessionState.Failed? {
+        var attempt = 1
+        var retryDelay = START_RETRY_DELAY_MS
+        while (true) {
+            val failure = runPendingSteps(context) ?: return null
+            logger.warn(
+                TAG,
+                "Session start failed at ${failure.step}, " +
+                    "attempt $attempt of $MAX_START_ATTEMPTS: ${failure.cause}"
+            )
+            if (attempt >= MAX_START_ATTEMPTS) {
+                return failure
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            stateFlow.value = SessionState.Starting(attempt)
+        }
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet, in order, and stops at the first failure.
+     */
+    private suspend fun runPendingSteps(context: Context): SessionState.Failed? {
+        for (step in StartStep.values()) {
+            if (step in completedSteps) {
+                continue
+            }
+            try {
+                when (step) {
+                    StartStep.FIRST_START_TIME -> storeFirstStartTime()
+                    StartStep.CACHE -> cacheHolder.warmUp()
+                    // This uses the context passed in, not the stored application context.
+                    StartStep.NETWORK -> NetworkUtils.instance.registerNetworkCallback(context)
+                }
+            } catch (e: Exception) {
+                // This throws if the start itself was cancelled; a timeout inside a step is an
+                // ordinary failure.
+                currentCoroutineContext().ensureActive()
+                return SessionState.Failed(step, e)
+            }
+            completedSteps.add(step)
+        }
+        return null
+    }
+
+    private fun storeFirstStartTime() {
+        val prefs = PreferenceStore.instance
+        // Values under 1000 are treated as unset, so the default 0 is replaced with the current
+        // time, while any real timestamp is kept.
+        if (prefs.getLongValue() < 1000L) {
+            prefs.setLongValue(System.currentTimeMillis())
+        }
     }
 
     private fun launchRefresh() {
@@ -284,6 +394,12 @@
     val context: Context get() = checkNotNull(appContext)
 
     companion object {
+        private const val TAG = "SessionManager"
+
+        // Three attempts wait 2 and then 4 seconds between them.
+        private const val MAX_START_ATTEMPTS = 3
+        private const val START_RETRY_DELAY_MS = 2000L
+
         // by lazy is synchronized by default, so threads racing on first access still share one
         // instance.
         private val holder: SessionManager by lazy { SessionManager() }
@@ -298,6 +414,35 @@
     }
 
     /**
+     * The parts of the start that can fail, declared in the order in which they run.
+     */
+    enum class StartStep {
+        FIRST_START_TIME,
+        CACHE,
+        NETWORK
+    }
+
+    /**
+     * The stages of the session start. Idle and Failed accept a startSession call; Starting and
+     * Started ignore it.
+     */
+    sealed class SessionState {
+        object Idle : SessionState()
+
+        /**
+         * attempt counts from 1 and begins again with each accepted startSession call.
+         */
+        data class Starting(val attempt: Int) : SessionState()
+
+        object Started : SessionState()
+
+        /**
+         * All attempts are used up; step and cause describe the last one.
+         */
+        data class Failed(val step: StartStep, val cause: Throwable) : SessionState()
+    }
+
+    /**
      * This collector ignores every value; it exists only so the cache flow is consumed.
      */
     private object StateCollector : FlowCollector<Any?> {
